The PDF list adapter always renders pages at a fixed scale of 2.0 times the page size. Callers have no way to pick a different quality when they create the adapter, and no way to change it later. Writing to the public quality field afterwards has no effect on the bitmaps already pooled. Low-memory screens cannot choose lighter bitmaps, and sharp previews cannot ask for more detail.

Callers should be able to choose the render quality when they create the adapter and change it while it is in use. Existing code that passes only context, file and caller must keep rendering at 2.0. Nonsensical values such as zero, negative numbers or NaN should be rejected clearly.

Today the only constructor sets `renderQuality = DEFAULT_QUALITY` unconditionally. It opens the renderer and then builds the bitmap pool from `extractPdfParamsFromFirstPage(renderer, renderQuality)`. That helper sizes the pool's bitmaps as the first page's width and height multiplied by the scale. With a 612 x 792 page and the default 2.0, the pool hands out 1224 x 1584 bitmaps.

The scale is fixed at construction. The field is public, so a caller could write to it, but nothing reads it again after the pool exists. The pool would keep producing bitmaps at the old size. So the value looks configurable but is not.

The preview activity builds the adapter with the three-argument constructor and closes it when it is done. That call has to keep compiling and keep rendering at 2.0. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_QUALITY`. The four-argument constructor takes over the body that exists today.

One alternative would be to leave construction alone and only offer a setter. That would always build a 2.0 pool first and then throw it away, which wastes the allocation for callers who know their quality up front. Another alternative is to tell callers to write the field before the pool is built. That is impossible, because the pool is built inside the constructor. Both an explicit constructor parameter and a setter are needed.

The setter has to do more than store the number, or it repeats the field's problem. It sets `renderQuality`, releases the pooled bitmaps through `releaseAllBitmaps()`, builds a fresh pool from the new first-page parameters and then calls `notifyDataSetChanged()`. That last call makes the list ask for new views, which render into correctly sized bitmaps.

To avoid writing the pool construction twice, I move the two lines that turn the renderer and quality into a `SimpleBitmapPool` into a small private helper. Both the constructor and the setter call it. The helper reads the field, so the constructor must assign `this.renderQuality` before calling it. It does, in the same order as today.

I considered letting the setter return early when the new value equals the current one. I decided against it. Because the field is public, it may already hold a value that the pool was never rebuilt for. Always rebuilding makes the setter also repair that state, and rebuilding the pool is a small cost for a call that is not made often.

Validation is where the two entry points meet. I put the check in a private static helper that both call. The constructor calls it before touching any state, so a bad value fails fast. Without the check, a quality of 0 gives `(int)(612 * 0.0f)`, which is 0 for both width and height, and the pool would probably fail later when it creates a 0 x 0 bitmap. A negative value gives negative sizes. NaN casts to 0 in Java, and infinity casts to `Integer.MAX_VALUE`, which would be a huge allocation. The check rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException` that includes the offending value. I add no upper bound, because I do not want to impose a memory policy here that callers cannot override.

In the setter, the pool is rebuilt only when `renderer` is non-null, following the same `renderer != null` check that `getView` uses. The setter opens the first page to read its size. If it were called after `close()`, the renderer would already be closed and would refuse. I state in the javadoc that the setter belongs on the UI thread and before `close()`, rather than adding more state tracking. `notifyDataSetChanged()` must run on the UI thread anyway.

The comment in `extractPdfParamsFromFirstPage` about page size times `renderQuality` stays true. The comment on the constructor about a null renderer leading to a throw also stays true, since that path is unchanged. I add a short comment on the public field pointing writers to the setter, so the field no longer suggests it works on its own. I also add a getter so callers can read the current value without relying on the field.

For example, `new PdfListAdapter(ctx, file, CALLING_FROM_PREVIEW)` on a 612 x 792 document behaves exactly as today. The quality is 2.0 and pool bitmaps are 1224 x 1584. Calling `setRenderQuality(1.0f)` afterwards releases those bitmaps, builds a pool of 612 x 792 bitmaps (a quarter of the pixels) and refreshes the views. Passing 0.0f to either the new constructor or the setter throws `IllegalArgumentException` with "renderQuality must be a finite number > 0, was 0.0" instead of failing somewhere inside the pool.

Tests should pin down four things. First, the three-argument constructor reports `getRenderQuality()` as 2.0. Second, the four-argument constructor stores the given value. Third, zero, a negative value, NaN and both infinities are rejected by both entry points. Fourth, after the setter runs, the container is a new instance and bitmaps fetched from it have the scaled page size.

@@ -34,22 +34,40 @@
     public File mFile;
     public BitmapContainer bitmapContainer;
     public int offScreenSize;
+    // Scale applied to page sizes when rendering; change it through setRenderQuality so the
+    // bitmap pool is rebuilt to match.
     public float renderQuality;
     public int callingFrom;
 
     /**
-     * Create a new PDFRendererAdapter using a given PDF file.
+     * Create a new PDFRendererAdapter using a given PDF file, rendering
+     * pages at {@link #DEFAULT_QUALITY}.
      *
      * @param context     the context
      * @param pdfFile     the full path to a PDF file
      */
+    public PdfListAdapter(Context context, File pdfFile, int callingFrom) {
+        this(context, pdfFile, callingFrom, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Create a new PDFRendererAdapter using a given PDF file and render quality.
+     *
+     * @param context        the context
+     * @param pdfFile        the full path to a PDF file
+     * @param callingFrom    the screen hosting the adapter
+     * @param renderQuality  scale applied to the page size when rendering, must be
+     *                       a finite number greater than zero
+     * @throws IllegalArgumentException if renderQuality is not a finite positive number
+     */
     @SuppressLint("NewApi")
-    public PdfListAdapter(Context context, File pdfFile, int callingFrom) {
+    public PdfListAdapter(Context context, File pdfFile, int callingFrom, float renderQuality) {
+        checkRenderQuality(renderQuality);
         mContext = context;
         mFile = pdfFile;
         this.callingFrom = callingFrom;
         offScreenSize = DEFAULT_OFFSCREENSIZE;
-        renderQuality = DEFAULT_QUALITY;
+        this.renderQuality = renderQuality;
         try {
             // If opening fails renderer stays null, and extractPdfParamsFromFirstPage then throws
             // on it.
@@ -57,8 +75,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        this.bitmapContainer = createBitmapContainer();
+    }
+
+    private BitmapContainer createBitmapContainer() {
         PdfRendererParams params = extractPdfParamsFromFirstPage(renderer, renderQuality);
-        this.bitmapContainer = new SimpleBitmapPool(params);
+        return new SimpleBitmapPool(params);
+    }
+
+    private static void checkRenderQuality(float quality) {
+        if (Float.isNaN(quality) || Float.isInfinite(quality) || quality <= 0f) {
+            throw new IllegalArgumentException("renderQuality must be a finite number > 0, was "
+                    + quality);
+        }
     }
 
     private PdfRendererParams extractPdfParamsFromFirstPage(PdfRenderer renderer, float scale){
@@ -92,6 +121,34 @@
         if(renderer !=null){
             renderer.close();
         }
+    }
+
+    /**
+     * Get the scale applied to page sizes when rendering.
+     *
+     * @return the current render quality
+     */
+    public float getRenderQuality() {
+        return renderQuality;
+    }
+
+    /**
+     * Change the scale applied to page sizes when rendering. The pooled
+     * bitmaps are released, a new pool sized for the new quality is
+     * created and the views are asked to refresh. Must be called on the
+     * UI thread and before {@link #close()}.
+     *
+     * @param quality scale greater than zero
+     * @throws IllegalArgumentException if quality is not a finite positive number
+     */
+    public void setRenderQuality(float quality) {
+        checkRenderQuality(quality);
+        renderQuality = quality;
+        releaseAllBitmaps();
+        if (renderer != null) {
+            bitmapContainer = createBitmapContainer();
+        }
+        notifyDataSetChanged();
     }
 
     /**
